When a gift clip cannot be played, the queue stops. The player's error callback does nothing, so the broken clip stays at the head of the pending list, the view is never asked for the next one, and every gift behind it waits.

A clip that fails should not block the others. If the network connection failed or timed out, give the same clip a couple more chances, counted per clip. Once those are used up, or for any other error, hide the video, drop the clip and carry on with the next one, just as when a clip ends normally.

The listener moves the queue in exactly one place today, the branch reached when the playback state is 4, which logs as ExoPlayer.STATE_ENDED. That branch hides the video, removes the head of pendingUrls if there is one, stops and clears the player, and calls playNextVideo. Everything that keeps gifts flowing therefore depends on a clip playing through to its end.

A clip that fails does not get there. ExoPlayer reports a fatal playback error through onPlayerError and drops to its idle state; it does not go on to report the ended state for that clip. The override of onPlayerError here has an empty body, so the one callback that says "this clip is not going to finish" is ignored.

Take pendingUrls holding three entries, a, b and c, where a is a damaged file and the player raises ERROR_CODE_PARSING_CONTAINER_MALFORMED. Under the present lines onPlayerError returns at once, the list still holds a, b and c, and playNextVideo is not called from this listener. With the change, that error is not a network one, so the clip is finished on the spot: the video view goes to GONE, the list becomes b and c, the player is stopped and cleared, and playNextVideo runs against the shortened queue.

The steps after a failure that is being given up are the same as after a normal end, in the same order. The order matters: the finished URL has to be gone before playNextVideo looks at the queue, and the player has to be empty before the view loads anything into it. I don't want two copies of that sequence drifting apart, so I pull the body of the ended branch into one private method and call it from both paths. For an ended clip nothing changes: the same calls run in the same order, and the state text is still set afterwards.

Dropping every failed clip immediately would be the smallest fix, but it is harsh on gifts. These clips come from URLs, and a phone that loses its connection for a moment would throw away a gift somebody sent, then probably the next one too, since that request would hit the same dropout. So I separate failures that may pass from failures that won't. ExoPlayer already classifies them in errorCode, and the two codes for a failed connection and a connection timeout are the ones where asking again makes sense.

I keep that set deliberately narrow. A bad HTTP status, a missing file, a malformed container or an unsupported format will very likely give the same answer a second later, and each pointless attempt delays the gifts behind it. Unspecified I/O errors could be argued either way; I leave them on the giving-up side, because a skipped clip is a smaller harm than a queue that hesitates over errors nobody can name.

For the retry itself, calling prepare on the player is enough. After an error ExoPlayer keeps its playlist, and preparing it again loads the same media item; the play-when-ready setting also survives. The alternative of stopping, clearing and calling playNextVideo without removing the head would reach the same clip by a longer route and would lean on what the view does with its queue. With prepare, pendingUrls is untouched during a retry, which is right because the clip is still the current one.

The retries need a bound, and I choose two. Suppose clip a times out repeatedly. On the first failure the counter is 0, becomes 1, and the clip is prepared again; on the second it goes from 1 to 2 and is prepared again; on the third, 2 is not less than 2, so the clip is finished and b gets its turn. Under the present lines the very first of those timeouts already leaves the queue stuck. There is no delay between attempts, which I accept: ExoPlayer's own loading normally tries a few times with pauses before it raises a fatal error, so these attempts are not a tight loop.

Where the counter goes back to zero deserves some care. Resetting it when a clip becomes ready is tempting, but a clip that loads, starts and then loses the connection at the same spot would be ready between failures and could be retried without end. The count belongs to a clip, so I reset it in onMediaItemTransition, which fires when the player's item changes. Clearing the playlist and loading another item both count as such a change, while preparing the existing item again does not, so the budget holds across retries and is fresh for the next clip, including one the view loads without going through this listener.

I also considered a timer that gives up on a clip stuck in buffering. It would cover a different kind of stall, but it brings a pending callback that has to be cancelled when the view lets go of its player, and that lifecycle belongs to the view. The failure callback alone closes the gap that certainly exists, and it needs no clean-up.

Calling back into the player from inside onPlayerError is safe in the way the ended branch already relies on: ExoPlayer queues the events raised by nested calls and delivers them in order. The idle state change belonging to the error can therefore arrive after the retry has begun. That is harmless, because the class comment describes reactions only to ready and ended clips beyond the logging. The queue also cannot spin if every clip is broken, since each failure that is given up removes one entry, and the empty check still protects remove(0) when nothing is left. What playNextVideo does with an empty list is already a question for an ended last clip, so the failure path asks nothing new of it.

One thing around this needs checking. The view calls removeListener with a freshly built GiftPlayerListener, which probably unregisters nothing, so a reused player could end up with more than one listener. In that case a failure would be finished once per listener and could drop several entries, just as an ended clip would today. That is a matter for the view's registration code, and I would rather fix it there than hide it behind special cases here.

The comments have to follow. The class comment says all other callbacks are empty, which stops being true, so it gains the failure rule and the reset. The remark above the empty overrides claims that everything from there on does nothing; moving onPlayerError and onMediaItemTransition above it keeps that statement correct, and puts the working callbacks next to the state handler where a reader looks first. The constructor and the public giftView field stay as they are, so the view's code compiles unchanged.

A test should pin down the queue, not the internals. With three pending entries, a malformed-container error should leave two, hide the video and ask for the next clip once. A connection timeout should leave all three and prepare the player, twice in a row, and the third timeout should drop the head. A media item change between timeouts should restore both attempts, while a ready state between them should not. Finally, an ended clip should still hide, remove, stop, clear and advance in that order, and a failure with an empty list should not throw.

@@ -2,8 +2,10 @@
  * Watches an ExoPlayer's state for a RoomCarAnimationView and uses the end of each clip to advance
  * that view's queue of URLs. It shares the view's videoView, pendingUrls list and player. A ready
  * clip makes the video visible. An ended clip hides it, drops the head of pendingUrls, empties the
- * player and asks the view to play the next entry. Every state change is logged under one tag, and
- * all other listener callbacks are left empty.
+ * player and asks the view to play the next entry. A failed clip is prepared again a limited number
+ * of times if the network is to blame; otherwise it leaves the queue the same way as an ended one,
+ * so a broken clip cannot hold up those behind it. A new media item resets the retry count. Every
+ * state change is logged under one tag, and all other listener callbacks are left empty.
  */
 package app.room.gift;
 
@@ -32,6 +34,20 @@
 public final class GiftPlayerListener implements Listener {
 
     /**
+     * How many times one clip is prepared again after network failures before it is given up. A
+     * short dropout gets a chance to pass, while a clip that never loads does not hold the queue
+     * for good.
+     */
+    private static final int MAX_CLIP_RETRIES = 2;
+
+    /**
+     * Retries already spent on the clip the player holds now. It goes back to zero with a new media
+     * item and not when the clip becomes ready, because a clip that breaks at the same spot each
+     * time would otherwise be retried forever.
+     */
+    private int clipRetries;
+
+    /**
      * Owner whose fields this listener reads and changes; it is set once and never replaced.
      */
     public final RoomCarAnimationView giftView;
@@ -49,20 +65,7 @@
                     if (i != 4) {
                         str = "UNKNOWN_STATE";
                     } else {
-                        giftView.videoView.setVisibility(View.GONE);
-                        // The empty check guards remove(0), which would throw
-                        // IndexOutOfBoundsException on an empty list.
-                        if (!giftView.pendingUrls.isEmpty()) {
-                            giftView.pendingUrls.remove(0);
-                        }
-                        // Stopping and clearing the media items first leaves the player with an
-                        // empty playlist, so whatever playNextVideo loads does not queue behind
-                        // the finished clip.
-                        giftView.player.stop();
-                        giftView.player.clearMediaItems();
-                        // Runs after the finished URL is removed, so it sees the queue already
-                        // advanced by one.
-                        giftView.playNextVideo();
+                        finishCurrentClip();
                         str = "ExoPlayer.STATE_ENDED";
                     }
                 } else {
@@ -79,6 +82,63 @@
     }
 
     /**
+     * A failed clip never reaches the ended state, so the queue has to be moved past it from here.
+     */
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        if (isNetworkFailure(error) && clipRetries < MAX_CLIP_RETRIES) {
+            clipRetries++;
+            // The player keeps its media item after an error, so preparing it again reloads the
+            // same clip. The clip is still the current one and stays at the head of pendingUrls.
+            giftView.player.prepare();
+            return;
+        }
+        finishCurrentClip();
+    }
+
+    /**
+     * Another media item starts with its full number of retries. Preparing the same item again does
+     * not trigger this callback.
+     */
+    @Override
+    public void onMediaItemTransition(MediaItem value, int index) {
+        clipRetries = 0;
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that would only repeat, such as a
+     * missing or damaged file.
+     */
+    private static boolean isNetworkFailure(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the video, takes the current clip off the queue and asks the view for the next one. It
+     * serves clips that ended and clips that were given up alike.
+     */
+    private void finishCurrentClip() {
+        giftView.videoView.setVisibility(View.GONE);
+        // The empty check guards remove(0), which would throw IndexOutOfBoundsException on an
+        // empty list.
+        if (!giftView.pendingUrls.isEmpty()) {
+            giftView.pendingUrls.remove(0);
+        }
+        // Stopping and clearing the media items first leaves the player with an empty playlist, so
+        // whatever playNextVideo loads does not queue behind the finished clip.
+        giftView.player.stop();
+        giftView.player.clearMediaItems();
+        // Runs after the finished URL is removed, so it sees the queue already advanced by one.
+        giftView.playNextVideo();
+    }
+
+    /**
      * The overrides from here on are empty, so these player events have no effect on the gift
      * view.
      */
@@ -91,10 +151,6 @@
     }
 
     @Override
-    public void onMediaItemTransition(MediaItem value, int index) {
-    }
-
-    @Override
     public void onIsLoadingChanged(boolean flag) {
     }
 
@@ -131,10 +187,6 @@
     }
 
     @Override
-    public void onPlayerError(PlaybackException value) {
-    }
-
-    @Override
     public void onMetadata(Metadata metadata) {
     }
 
